The vehicle insurance detail screen shows the provider's phone number as plain text, so someone who needs assistance has to retype it by hand. Tapping the number should open the phone's dialer with it filled in. Values that hold no number should stay inert.

setupViews finds the HypeTextView with id number, assigns details.numeroTelefono to its text and does nothing more with it. These lines attach no click behaviour, so the number can be read but not used. On a policy screen, calling is the obvious reason to show a phone number, so the tap belongs right where the text is bound.

I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in, the user still decides whether to call, and no call permission is required. I build the address with Uri.fromParts instead of concatenating a string and parsing it, because fromParts encodes characters such as a space or a hash. The displayed text still comes directly from details.numeroTelefono, so its formatting does not change.

With "02 1234567", a tap currently has no handler from these lines. Under the new ones it starts ACTION_DIAL with tel:02%201234567, which the dialer decodes back to the same number. With an empty string, or a text such as "n/d", the check for at least one digit fails and no listener is attached, so the user never lands in a dialer with nothing useful in it. orEmpty makes a null value behave like the empty string. I have not confirmed whether the property is nullable, but it is probably a String, and the call is valid either way.

A tablet may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch that exception and leave the screen as it is, since the number remains readable. Asking the package manager beforehand is less reliable, because package visibility rules on recent Android versions can hide an existing dialer. A test should pin down the intent's action and decoded number for a formatted value, the missing listener for a value without digits, and the absence of a crash when nothing handles the intent.

@@ -10,6 +10,9 @@
 package it.hype.app.mvp.insurance.auto.insuranceDetail
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +71,20 @@
         }
         // A null provider yields a null text here rather than an exception.
         requireView().findViewById<HypeOutputField>(R.id.provider).text = details.provider?.description
-        requireView().findViewById<HypeTextView>(R.id.number).text = details.numeroTelefono
+        val numberView = requireView().findViewById<HypeTextView>(R.id.number)
+        numberView.text = details.numeroTelefono
+        // Tapping the number opens the dialer with it filled in; a value without any digit is
+        // shown as it is and gets no listener.
+        val phoneNumber = details.numeroTelefono.orEmpty()
+        if (phoneNumber.any { it.isDigit() }) {
+            numberView.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a dialer, such as some tablets: the number stays readable.
+                }
+            }
+        }
 
 
         val copertuaList = requireView().findViewById<RecyclerView>(R.id.listCopertura)
